When the delete-reason dialog is bound to a view model whose selectedReason already holds a value, the confirm button is enabled but no radio button is checked by the binding. The user can then confirm a deletion without seeing which reason applies. The radio button that belongs to the selected reason should be checked on binding, and again whenever selectedReason changes to another of the three offered reasons. An empty selectedReason, or a reason that has no radio button, should leave the radio buttons as they are. The enabled state of the confirm button must not change.

The binding reads the value of selectedReason in executeBindings for one purpose only: flagButton becomes true when the LiveData holds a value, and button2.isEnabled is set from it. The value itself is dropped after the null comparison. For the radio buttons, the binding writes their texts in the block guarded by 0x4, and nothing in the part that handles selectedReason touches their checked state. A reason that comes from the view model, and not from a tap, therefore enables the confirm button while the choice stays invisible.

Take a view model whose selectedReason holds OnlineOrderItemReason.REFUSAL before the dialog is bound. Under the present lines flagButton is true, button2 is enabled, and the binding checks no radio button. With the new lines flagButton is still true, and the same value also resolves to radioButton2, which gets checked. If selectedReason then changes to SHORTAGE, the present lines only set button2.isEnabled to true again, whereas the new ones check radioButton3 as well.

The binding is the right place for this, because it already rereads the value on every relevant pass. The block guarded by 0x7 runs for a new selection, a new view model and a full rebind alike, so the checked state needs no dirty bit of its own. I compute the button next to flagButton and apply it next to isEnabled, which keeps the method's existing split between reading values and updating views. The choice of button goes into a small private function, so that the three pairs of reason and radio button stand together. They have to agree with the reasons whose descriptions label the buttons, and that is worth checking side by side.

I set isChecked on the radio button itself and do not call check on the radio group. RadioGroup.check first unchecks the old button, and that step notifies a checked-change listener with the old id before the new id follows. A listener that writes to selectedReason would then briefly write the old reason back. Setting isChecked to true on a child of the group lets the group uncheck the previous button silently and report only the new id. This relies on the radio buttons being direct children of the group, which they probably are, but the layout should be checked.

The same platform behaviour is why an empty selectedReason does not clear the group. Clearing reports the old id as well, so a listener could restore the very reason that the view model has just dropped, and the confirm button would become enabled again. When the value goes from DEFECTS to null, button2 is disabled as it is today and radioButton1 stays checked. That mismatch exists already, and resolving it would need a decision about the listener, so I leave it alone and record the limit in the comment.

A feedback loop is the other risk. Whoever listens to the radio group probably writes the reason into selectedReason, and checking a button from the binding can trigger that listener. It would write the same reason again, which causes at most another pass with 0x1. In that pass the button is already checked, and CompoundButton ignores a call that does not change its state, so the sequence ends. An ordinary tap follows the same path: the tapped button is checked before the binding reads the value.

The function takes its reason as Any?, because the binding so far only compares the value with null and does not depend on the element type of the LiveData. That type is probably OnlineOrderItemReason, which I still have to confirm, since any other type would match no branch and leave the radio buttons untouched. The file header says that a new selection only rechecks the enabled state, which stops being true, so that sentence has to change. The example in onFieldChange should name the radio button too.

A test should bind a view model that holds each of the three reasons in turn, execute the pending bindings, and check that exactly the matching radio button is checked and button2 is enabled. It should also move from one reason to another, and then to null, expecting a disabled button2 and an unchanged radio button. A last case should bind an empty selectedReason to a fresh dialog and expect no radio button to be checked.

@@ -4,8 +4,12 @@
  * LiveData holds a value. The two buttons post cancel and confirm events. setViewModel,
  * onFieldChange and invalidateAll set bits in mDirtyFlags and request a rebind, and
  * executeBindings clears those bits and updates only the views they cover. The LiveData sits in
- * slot 0, so a new selection only rechecks the enabled state and leaves the listeners and texts
- * alone.
+ * slot 0, so a new selection only rechecks the enabled state and the checked radio button and
+ * leaves the listeners and texts alone.
+ *
+ * The radio button of the selected reason is checked on every such pass, so a reason that the view
+ * model already holds is visible when the dialog opens. An empty selectedReason, or a reason
+ * without a radio button, leaves the radio buttons as they are.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -122,8 +126,9 @@
         if (fieldId == BR._all) {
             synchronized(this)
             {
-                // Example: a new selection sets 0x1, and 0x1 & 0x7 rereads the value and updates
-                // button2.isEnabled, while 0x6 and 0x4 are clear.
+                // Example: a new selection sets 0x1, and 0x1 & 0x7 rereads the value, updates
+                // button2.isEnabled and checks the matching radio button, while 0x6 and 0x4 are
+                // clear.
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
             return true
@@ -134,6 +139,7 @@
     public override fun executeBindings() {
         var dataBindingTrKeyImpl: OnClickListenerImpl? = null
         var flagButton: Boolean = false
+        var reasonButton: RadioButton? = null
         var dataBindingTrKeyImpl1: OnClickListenerImpl1? = null
         var stringValueOfRadioButton1: String? = null
         var valueOfRadioButton3: String? = null
@@ -180,6 +186,9 @@
 
             // False when the view model is null or no reason is chosen.
             flagButton = selectedReason?.value != null
+
+            // Null when there is no radio button to check for the current value.
+            reasonButton = radioButtonFor(selectedReason?.value)
         }
         if (dirtyFlags and 0x6 != 0L) {
             this.button1.setOnClickListener(dataBindingTrKeyImpl)
@@ -187,11 +196,28 @@
         }
         if (dirtyFlags and 0x7 != 0L) {
             this.button2.isEnabled = flagButton
+            // Checking the button itself makes the group report only the new id. Nothing is
+            // unchecked here for a missing reason: the group would report the old id again, and a
+            // listener could take that for a new choice.
+            reasonButton?.isChecked = true
         }
         if (dirtyFlags and 0x4 != 0L) {
             TextViewBindingAdapter.setText(this.radioButton1, stringValueOfRadioButton1)
             TextViewBindingAdapter.setText(this.radioButton2, valueOfRadioButton2)
             TextViewBindingAdapter.setText(this.radioButton3, valueOfRadioButton3)
+        }
+    }
+
+    /**
+     * Returns the radio button that offers the given reason, or null when the reason is missing or
+     * none of the three buttons offers it. The pairs must match the texts set in executeBindings.
+     */
+    private fun radioButtonFor(reason: Any?): RadioButton? {
+        return when (reason) {
+            OnlineOrderItemReason.DEFECTS -> this.radioButton1
+            OnlineOrderItemReason.REFUSAL -> this.radioButton2
+            OnlineOrderItemReason.SHORTAGE -> this.radioButton3
+            else -> null
         }
     }
 
